When a VIP request fails, nothing about the failure is recorded. A network or parsing error only hides the loading indicator, and its message is thrown away. A non-200 reply goes to the view without any trace in the log. If the award reply lacks its code or desc field, the reply that caused the crash is never seen. The test request drops both its reply and its error, so calling it shows nothing. Each of these outcomes should leave a log line that explains it, and what the view receives should stay the same.

Every request in this presenter except doTestApi ends in one of three places. Success goes to doSetData. A non-200 code, or null data, goes to doHintInfo. A thrown error goes to doShowNetError. Today none of these writes anything. doShowNetError takes the error message as desc and ignores it; its own comment says the only effect is hiding the loading indicator. doHintInfo forwards the response code and desc to the view and nothing more. When the server rejects a token, or a reply fails to parse, the view hides its spinner or shows a hint, and the cause is gone.

doGetVipAward has a sharper gap. It reads the raw JsonObject and calls jsonObject.get("code").getAsInt() and jsonObject.get("desc").getAsString() with no check. If either field is missing, get returns null and the NullPointerException reaches the error consumer. From there doShowNetError hides loading and drops the message. Nobody learns what the server actually sent. doTestApi is worse still. Both of its consumers are empty, so a method that exists to exercise an endpoint leaves no result anywhere.

I want to leave the routing alone. The view's onHintInfo, onSetData and onHideLoading must receive exactly what they receive now, because VipFragment builds this presenter with itself as the view and probably relies on those calls. So all the new diagnostics are Android Log calls under one class-level TAG. That needs an import of android.util.Log and a private static final field, and touches nothing else in the view contract.

The central points are doHintInfo and doShowNetError. Every request already funnels through them, so one warning line in doHintInfo covers both non-200 codes and null data for all three requests. One error line in doShowNetError covers every error consumer except doTestApi's. The parameter in doHintInfo is named requestAction, but all callers pass the response code. I log it as a code, since that is what the value means. I considered changing each error consumer to pass the Throwable, which would give stack traces. But three of the four consumers are identical, doShowNetError's signature comes from the interface, and that would spread one purpose over many places. Logging the message centrally is enough to say which kind of failure happened.

For doGetVipAward I log the raw reply just before the lookups that would fail, and only when jsonObject.has("code") or has("desc") is false. The NullPointerException still happens as before, so behaviour and the error path stay as they are. The log now holds the offending JSON. A field present as JSON null passes has() and still fails later with a different exception. I accept that for now; the error message still gets logged by doShowNetError. The comment there says the error consumer "only hides loading", and that becomes false, so I fix it.

doTestApi gets a debug line carrying the reply and an error line carrying the throwable itself. Nothing there reaches the view, so a stack trace is cheap and useful. Its comment saying both are discarded has to change too.

Two examples. Suppose the level list returns code 401 with desc "token expired". Today doHintInfo(401, "token expired") reaches the view and nothing is logged. Afterwards the view gets the same call, preceded by the warning "Request returned code 401: token expired". Now suppose the award reply is {"desc":"ok"}. Today the lookup of code throws and the spinner hides silently. Afterwards the log first shows "doGetVipAward: reply lacks code or desc: {"desc":"ok"}", then "Request failed: " followed by the exception message, and the spinner hides as before.

One edge case is local JVM unit tests. There android.util.Log throws unless the build sets returnDefaultValues, so any such test of this presenter probably needs that setting or a Robolectric runner. A test should pin down four things. onHintInfo still gets the original code and desc. onHideLoading is still the only view call on error. The award path still ends in onHideLoading for a reply without code. doTestApi still makes no view call.

@@ -25,7 +25,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class VipPresenter implements IVipModule.Presenter {
+    private static final String TAG = "VipPresenter";
+
     IVipModule.View mView;
 
     public VipPresenter(IVipModule.View view) {
@@ -108,7 +112,11 @@
             public void accept(JsonObject jsonObject) throws Exception {
                 // The reply is read as a raw JsonObject. If the code or desc field is missing, get
                 // returns null and the resulting NullPointerException is routed by RxJava to the
-                // error consumer below, which only hides loading.
+                // error consumer below, which logs the message and hides loading.
+                if (!jsonObject.has("code") || !jsonObject.has("desc")) {
+                    // Logged before the lookups below fail, so the reply that caused it is kept.
+                    Log.w(TAG, "doGetVipAward: reply lacks code or desc: " + jsonObject);
+                }
                 int code = jsonObject.get("code").getAsInt();
                 String desc = jsonObject.get("desc").getAsString();
 
@@ -149,7 +157,7 @@
 
     @Override
     public void doTestApi(String... strArr) {
-        // The response and any error are both discarded.
+        // The response and any error are only logged; nothing reaches the view.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 strArr[0]);
 
@@ -159,24 +167,27 @@
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
-
+                Log.d(TAG, "doTestApi: reply " + jsonObject);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.e(TAG, "doTestApi failed", throwable);
             }
         });
     }
 
     @Override
     public void doHintInfo(int requestAction, String desc) {
+        // Callers pass the response code here, so it is logged as a code.
+        Log.w(TAG, "Request returned code " + requestAction + ": " + desc);
         mView.onHintInfo(requestAction,desc);
     }
 
     @Override
     public void doShowNetError(String desc) {
-        // desc is ignored; the only effect is hiding the loading indicator.
+        // desc is only logged; the view just hides the loading indicator.
+        Log.e(TAG, "Request failed: " + desc);
         mView.onHideLoading();
     }
 }
